Saved effect presets lose their colours when they are loaded. A preset stored with full swatches is read, yet asking it for its swatches always gives null, and saving it again silently drops them, leaving only palette indexes. A preset whose index entry is present but is not an array ends up with no colours at all, even when its swatches are intact.

Loaded presets should keep the swatches they came with, hand them to callers and write them back on save, and fall back to them when the indexes cannot be read. Presets without swatches should behave as today.

The preset class has a getter for its swatches, and toJson has a branch that writes them, but neither can ever do anything useful. The only constructor takes seven arguments, fills in the name, effect id, segment length, speed, custom-colour flag, index list and effect name, and never touches the swatch list. So getSwatchList returns null for every preset, whatever it was loaded from.

The loss is not in the parsing. fromJson walks the swatches array and builds a proper list of Swatch objects, skipping entries that are not objects. It then uses that list only to derive indexes when swatch_indexes is absent, and its own comment says that the parsed swatches are not passed to the constructor. The data is in hand at the return statement and is simply let go.

This matters because there is a consumer. The preset adapter asks for getSwatchList when a preset is flagged as custom-coloured, which is precisely the case where a palette index is probably the weakest description of a colour. It gets null today. The swatch manager also stores presets through toJsonArray, so a load followed by a save turns a preset that had full swatches into one that has only indexes, and after that the swatches cannot be recovered.

There is a second way to lose colours in the same method. The index branch is chosen by whether the swatch_indexes key exists, not by whether it holds an array. If the value is a JSON null or a string, optJSONArray returns null, the loop is skipped, and the branch that would derive indexes from the swatches is never reached, because the key does exist. The preset comes out with an empty index list even though its swatches parsed correctly.

Take a preset with an effect_id of 4, two valid objects under swatches and no swatch_indexes. Under the present code getSwatchIndexList has two entries, getSwatchList is null, and toJson leaves the swatches key out because its check is for a non-null list. With the swatches kept, the index list is the same two entries, getSwatchList holds the two parsed objects in order, and toJson writes both keys.

Now take the same two swatches with swatch_indexes set to the string "3,7". Today the key exists, the array lookup gives null, and the index list is empty. I want the unreadable value treated like a missing one, so the two indexes are derived from the two swatches. I do not want to parse the string: nothing suggests that it is a supported form, and the swatches are already a sound source.

The line I draw is at the array itself. If swatch_indexes is a real array, it stays authoritative, even when it is empty or when some entries fail getInt and are skipped. An array such as [2, "x", 5] still yields 2 and 5, exactly as now. Replacing a partly readable list with derived values would change results for presets that load today, and an empty array may well be deliberate.

For carrying the swatches I considered a setter, but that would make a preset that is otherwise fixed at construction open to change by any caller. Widening the existing constructor would break the strip details activity, which builds a preset from seven arguments. A private constructor with one more parameter, with the public one delegating to it and passing null, keeps that caller compiling and gives it the same object as before.

That null is also the right answer for the editing path. A preset built from freshly chosen indexes has no swatches of its own, and copying in old ones would leave two descriptions that disagree. With null, toJson writes no swatches key for it, and the indexes remain the only record of its colours.

I also have to decide what an empty result looks like. If the swatches key is missing, is not an array, is an empty array, or contains nothing usable, I return null rather than an empty list. Callers then see either null, which they already receive today, or a list with at least one entry. It also means that toJson does not start writing an empty swatches array for presets that get no such key now. The index reader can then use the same null to mean that there is nothing to derive from.

With both sources handled, fromJson is easier to follow if reading swatches and reading indexes are separate private methods, with the derivation in a third. The body then reads the scalars, asks for the swatches, asks for the indexes with those swatches as the fallback, and builds the preset. The per-entry catch blocks and their warning text move along unchanged, so a malformed entry is still logged and skipped. The has checks become unnecessary, since optJSONArray gives null for an absent key as well as for a value of the wrong type.

The saved output does change for presets that arrive with swatches: their JSON now contains swatches beside swatch_indexes. Both keys are already part of what toJson can write and what fromJson can read, so no new form is introduced. Reading such a preset back takes the indexes from the array as before, so the derived values are not recomputed on the next load. The stored text grows somewhat, which I accept as the cost of not discarding colours. toJson itself needs no new logic, because its null check starts doing its job once the list is filled, but its comment has to say that derivation also covers an unreadable swatch_indexes.

One edge remains on purpose. If one of three swatches is not an object, the kept list has two entries, while an explicit index array may still have three. The existing comment already admits that the list can come out shorter, and inventing a placeholder swatch would be worse, so the getter's documentation should warn that the two lists need not match in length. It still has to be checked how the adapter uses the list for custom-coloured presets, since it will now meet real entries where it used to get null.

Tests should pin down the round trip first: load a preset with two swatches, save it, load it again, and expect two swatches and the same indexes each time. Beside that, a string or JSON null under swatch_indexes with valid swatches should give derived indexes, while an empty array there should stay empty. A preset with no swatches, one with an empty swatches array and one built through the public constructor should all return null from getSwatchList and produce JSON without a swatches key.

@@ -1,9 +1,10 @@
 /*
  * Describes a saved effect preset: its name, the effect's id and name, speed, segment length, a
- * custom-colour flag and its colours as swatch indexes. fromJson reads one preset, taking indexes
- * from swatch_indexes when present and otherwise deriving them from the swatches array through
- * SwatchManager. toJson writes the same keys back. The array helpers convert whole lists, logging
- * and skipping any entry that fails.
+ * custom-colour flag and its colours as swatch indexes, together with the full swatches when the
+ * preset was stored with them. fromJson reads one preset, keeping its swatches and taking indexes
+ * from swatch_indexes when that is an array, otherwise deriving them from the swatches through
+ * SwatchManager. toJson writes the same keys back, so swatches survive a load and save. The array
+ * helpers convert whole lists, logging and skipping any entry that fails.
  */
 package com.velnovex.data.models;
 
@@ -30,13 +31,24 @@
     private String effectName;
     private boolean isCustomColorSwatch;
 
+    /**
+     * Creates a preset described by swatch indexes alone; its swatch list is null.
+     */
     public EffectSwatch(String name, int effectId, int speedMs, int segmentLength, String effectName, List<Integer> swatchIndexList, boolean isCustomColorEffect) {
+        this(name, effectId, speedMs, segmentLength, effectName, swatchIndexList, null, isCustomColorEffect);
+    }
+
+    /**
+     * Used by fromJson to keep the swatches a preset was stored with; swatchList may be null.
+     */
+    private EffectSwatch(String name, int effectId, int speedMs, int segmentLength, String effectName, List<Integer> swatchIndexList, List<Swatch> swatchList, boolean isCustomColorEffect) {
         this.name = name;
         this.effectId = effectId;
         this.segmentLength = segmentLength;
         this.speedMs = speedMs;
         this.isCustomColorSwatch = isCustomColorEffect;
         this.swatchIndexList = swatchIndexList;
+        this.swatchList = swatchList;
         this.effectName = effectName;
     }
 
@@ -60,6 +72,10 @@
         return segmentLength;
     }
 
+    /**
+     * The swatches this preset was loaded with, or null when it had none. Unreadable entries are
+     * left out on loading, so the size need not match that of the index list.
+     */
     public List<Swatch> getSwatchList() {
         return swatchList;
     }
@@ -74,58 +90,82 @@
 
     /**
      * Missing scalar keys take the optString and optInt defaults, an empty string and 0; the
-     * segment length is read from the length key.
+     * segment length is read from the length key. Stored swatches are kept on the preset and also
+     * serve as the source of the indexes when swatch_indexes is missing or is not an array.
      */
     public static EffectSwatch fromJson(JSONObject jsonObject) {
-        List<Swatch> swatchList = new ArrayList<>();
         String name = jsonObject.optString("name");
         int effectId = jsonObject.optInt("effect_id");
         int speedMs = jsonObject.optInt("speed_ms");
         String effectName = jsonObject.optString("effect_name");
         int segmentLength = jsonObject.optInt("length");
 
-        if (jsonObject.has("swatches")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("swatches");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A swatch entry that is not an object is logged and skipped, so the list can
-                    // come out shorter than the array.
-                    try {
-                        swatchList.add(Swatch.fromJson(jsonArray.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        Log.w(CommandHelper.LOG_TAG, "Error while parsing swatches jsonArray", e);
-                    }
-                }
-            }
-        }
+        List<Swatch> swatchList = readSwatches(jsonObject);
 
         // An absent key gives false.
         boolean isCustomColorSwatch = jsonObject.has("is_custom_color_swatch") ? jsonObject.optBoolean("is_custom_color_swatch") : false;
 
+        List<Integer> swatchIndexList = readSwatchIndexes(jsonObject, swatchList);
+
+        return new EffectSwatch(name, effectId, speedMs, segmentLength, effectName, swatchIndexList, swatchList, isCustomColorSwatch);
+    }
+
+    /**
+     * Returns null when the swatches key is missing, is not an array or holds no usable entry, so
+     * a non-null result always has at least one swatch.
+     */
+    private static List<Swatch> readSwatches(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("swatches");
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<Swatch> swatchList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A swatch entry that is not an object is logged and skipped, so the list can come
+            // out shorter than the array.
+            try {
+                swatchList.add(Swatch.fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(CommandHelper.LOG_TAG, "Error while parsing swatches jsonArray", e);
+            }
+        }
+        return swatchList.isEmpty() ? null : swatchList;
+    }
+
+    /**
+     * An explicit array takes precedence, even an empty one; anything else under swatch_indexes
+     * counts as missing and the indexes come from the swatches.
+     */
+    private static List<Integer> readSwatchIndexes(JSONObject jsonObject, List<Swatch> swatchList) {
+        JSONArray jsonArray = jsonObject.optJSONArray("swatch_indexes");
+        if (jsonArray == null) {
+            return deriveSwatchIndexes(swatchList);
+        }
+
         List<Integer> swatchIndexList = new ArrayList<>();
-        // Explicit indexes take precedence; parsed swatches are used only to derive indexes when
-        // this key is absent, and they are not passed to the constructor.
-        if (jsonObject.has("swatch_indexes")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("swatch_indexes");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // A non-integer entry is logged and skipped, shortening the index list.
-                        swatchIndexList.add(jsonArray.getInt(i));
-                    } catch (JSONException e) {
-                        Log.w(CommandHelper.LOG_TAG, "Error while parsing swatches jsonArray", e);
-                    }
-                }
-            }
-        } else if (swatchList.size() > 0) {
-            // Each swatch maps to one index in the same order, so three swatches give three
-            // indexes in matching positions.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // A non-integer entry is logged and skipped, shortening the index list.
+                swatchIndexList.add(jsonArray.getInt(i));
+            } catch (JSONException e) {
+                Log.w(CommandHelper.LOG_TAG, "Error while parsing swatches jsonArray", e);
+            }
+        }
+        return swatchIndexList;
+    }
+
+    /**
+     * Each swatch maps to one index in the same order; a null list gives an empty result.
+     */
+    private static List<Integer> deriveSwatchIndexes(List<Swatch> swatchList) {
+        List<Integer> swatchIndexList = new ArrayList<>();
+        if (swatchList != null) {
             for (Swatch s : swatchList) {
                 swatchIndexList.add(SwatchManager.sharedManager().getIndexFromSwatch(s));
             }
         }
-
-        return new EffectSwatch(name, effectId, speedMs, segmentLength, effectName, swatchIndexList, isCustomColorSwatch);
+        return swatchIndexList;
     }
 
     /**
@@ -143,7 +183,7 @@
         jsonObject.put("is_custom_color_swatch", effectSwatch.isCustomColorSwatch);
 
         // Swatches and indexes are each written only when their list is non-null; fromJson derives
-        // indexes from swatches only when swatch_indexes is missing.
+        // indexes from swatches only when swatch_indexes is missing or is not an array.
         if (effectSwatch.getSwatchList() != null) {
             jsonObject.put("swatches", Swatch.toJsonArray(effectSwatch.getSwatchList()));
         }
